When a field on the change-mobile screen is marked as wrong, typing in it leaves the mark in place, so a number or code being corrected still looks rejected. The error mark should go from a field as soon as its text changes, leaving other fields alone.

All three inputs get the same kind of text watcher, and its onTextChanged does one thing: it enables or disables confirmBtn depending on whether newEt, verifyEt and newAgainEt are filled. It never touches a background, so an error mark survives typing. The focus listeners set beside the watchers probably repaint a field when focus moves, but that does not help the commonest case: tapping a button in touch mode normally leaves focus in the input, so the user goes on typing with no focus change at all.

The watcher already runs at the right moment, but it does not know which input it serves. I give it the input and the view that carries that input's highlight. For the two numbers these are newLl and newAgainLl, while verifyEt carries its own. On each text change the watcher calls Utils.changeBackgroundRes with 1 if the input has focus and 0 if not. Clearing everything to 0 would be simpler, but it would take the focused look away from the field being typed in.

Suppose verifyEt has focus and is marked after a bad code, and the user changes 12 to 123. Today confirmBtn is re-evaluated and the mark stays. With the change verifyEt gets background 1 at that keystroke, and confirmBtn is re-evaluated as before. If the text is filled in by code while verifyEt lacks focus, it gets 0 instead.

Only the edited field is repainted. If both numbers are marked because they differ, correcting the repeat clears newAgainLl and leaves newLl marked, which I accept because the user may still need to look at it. The button rule stays the same. A test should mark a focused field, change its text and expect the focused background, repeat that without focus and expect the idle one, and check that a marked neighbour is untouched.

@@ -147,14 +147,14 @@
         oldTv.setText(phoneNumber);
 
         // The same watcher type goes on all three inputs so the confirm button state is recomputed
-        // after an edit in any of them.
-        newEt.addTextChangedListener(new TextWatcher());
+        // after an edit in any of them; each one also clears the error mark of its own input.
+        newEt.addTextChangedListener(new TextWatcher(newEt, newLl));
         // Focus changes on the two new-number inputs are redirected to their container layouts by
         // the listener.
         newEt.setOnFocusChangeListener(new OnFocusChangeListener());
-        newAgainEt.addTextChangedListener(new TextWatcher());
+        newAgainEt.addTextChangedListener(new TextWatcher(newAgainEt, newAgainLl));
         newAgainEt.setOnFocusChangeListener(new OnFocusChangeListener());
-        verifyEt.addTextChangedListener(new TextWatcher());
+        verifyEt.addTextChangedListener(new TextWatcher(verifyEt, verifyEt));
         verifyEt.setOnFocusChangeListener(new OnFocusChangeListener());
         sendLl.setOnClickListener(new SendClickListener());
         confirmBtn.setOnClickListener(new ConfirmClickListener());
@@ -482,7 +482,18 @@
         }
     }
 
+    /**
+     * Watches one input; frame is the view that carries the highlight of that input.
+     */
     private class TextWatcher implements android.text.TextWatcher {
+        private final EditText input;
+        private final View frame;
+
+        TextWatcher(EditText input, View frame) {
+            this.input = input;
+            this.frame = frame;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // do nothing
@@ -490,6 +501,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An error mark no longer fits the changed text: back to focused (1) or idle (0).
+            Utils.changeBackgroundRes(mActivity, frame, input.hasFocus() ? 1 : 0);
 
             // The confirm button is enabled only when all three inputs are non-empty; before/after
             // callbacks do nothing.
